In the in-app browser, pressing the system back key or the header back icon closes the whole screen, even after the reader has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The activity loads a single URL into mWebView, but pages inside it can link onward. Nothing steps back through that history. The header's back icon listener calls finish() directly. There is no onBackPressed override, so the system back key probably falls through to the default handling and finishes the activity. A reader who opens article A, taps through to B and presses back loses the browser entirely instead of landing on A. When the activity is task root, onDestroy then starts MainActivity, so one press on a deep page can drop the reader into the app's home screen.

I want both back paths to share one rule. If the web view can go back, step back one page. Otherwise close the screen as today. I put that rule in one small private helper that calls canGoBack() and goBack() on mWebView and reports whether it consumed the press. ProgressWebView is probably a WebView subclass, since the file already calls setWebChromeClient, loadUrl and pauseTimers on it. onBackPressed uses the helper and falls back to super.onBackPressed(). The header listener uses the helper and keeps calling finish() as its fallback, so its closing behaviour stays as it is. I do not route the header through onBackPressed, because ReportedActivity may override that. Overriding shouldOverrideUrlLoading or keeping my own URL stack would duplicate history the web view already tracks.

Edge cases: the first page has no history, so the first back still closes the screen. mWebView is destroyed only in onStop while finishing, so it is live whenever back is pressed. The null check only guards against a press arriving before the bind. Going back fires onPageFinished again, which resets viewDuration to the current time, the same as following a link does today.

Example: open A, tap to B, press back. Today the activity finishes. With the change, the web view shows A and the activity stays. A second press finishes it. A test should load two pages, press back, and assert that the activity is not finishing. It should then press back again and assert that it is.

@@ -97,7 +97,9 @@
 			header.setRightIconClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!goBackInWebView()){
+						finish();
+					}
 				}
 			});
 
@@ -156,6 +158,25 @@
 		leaveTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Steps back one page in the web view's history; returns false when there is no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages followed inside the web view are walked back before the screen is closed.
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.web_view_activity;
